Games that are built for a fixed portrait or landscape screen have no way to say so in device.properties. The activity reads screen size, fonts, fullscreen and key codes from that file, but the orientation is left to whatever the device happens to be in. The real display size is also read only once at creation, so after a rotation the recorded device width and height are stale. Please let device.properties choose portrait, landscape or sensor orientation, and keep the recorded device size current when the screen rotates. Files without the setting should behave as today.

Today the activity reads device.properties once in onCreate through applyProperties. It picks out screen.fullscreen, the game's screen.width and screen.height, three font sizes and the key codes. Every entry is also copied into the system properties. Nothing in it touches the screen orientation. A J2ME game made for a 240x320 portrait handset therefore runs in whatever orientation the device or the manifest gives it, and the device.properties file, which is clearly meant to describe the target device, has no say.

The second gap is the real display size. onCreate builds a DisplayMetrics, reads the default display into it and stores widthPixels and heightPixels in ResourceLoader.deviceWidth and deviceHeight. That happens once. onConfigurationChanged only calls super, so if the screen rotates while the activity stays alive, the two values keep describing the old orientation. ResourceLoader probably uses them to scale the game screen onto the device, so stale values would give a wrong scale after a turn. Once an orientation setting exists, and "sensor" is one of its choices, rotation is no longer an edge case. Both gaps belong to the same feature.

I want a screen.orientation key in device.properties, read next to screen.fullscreen. It should accept portrait, landscape and sensor. These map to the ActivityInfo constants SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR, which need an import of android.content.pm.ActivityInfo. A missing key, or the word unspecified, yields SCREEN_ORIENTATION_UNSPECIFIED. In that case onCreate does not call setRequestedOrientation at all. A file without the key then leaves the orientation exactly as it is today, decided by the manifest.

The parsing goes into a small static helper instead of inline in applyProperties. One try/catch wraps all of applyProperties, and the first bad number there stops every later step. I do not want a typo in the orientation value to cost a game its fonts and key codes. The helper never throws. It trims the value, compares it case-insensitively, and logs any unknown word with Log.e under the same "CwaActivity" tag. Then it returns unspecified. Because the key is checked with containsKey first, getProperty returns a non-null string and trim is safe. The orientation check sits right after the fullscreen one, before screen.width. A broken width therefore does not stop the orientation from being read either.

The requested orientation lives in a new private int field next to fullscreen. The constructor sets it to SCREEN_ORIENTATION_UNSPECIFIED, the same way it sets fullscreen to false. applyProperties also resets it to unspecified when the key is missing, which mirrors how fullscreen is handled there. I considered an enum or a String field, but setRequestedOrientation takes the int constant directly, so storing the int keeps onCreate simple.

In onCreate the request goes directly after applyProperties(readDeviceProperties()), before the display metrics are read and before setContentView. The existing comment there says the call must precede the fullscreen check because the flag comes from device.properties. The same now holds for the orientation, so I update that comment to name both. Requesting the orientation before reading the metrics does not guarantee the metrics already reflect it, because the rotation happens asynchronously. That is why the refresh on configuration change matters.

For the display size I pull the four metrics lines out of onCreate into a private updateDeviceSize method. It creates the metrics field if it is still null, reads the default display into it, and writes deviceWidth and deviceHeight. onCreate calls it where the inline code stood, so the order is unchanged apart from the orientation request just before it. onConfigurationChanged calls it after super. The comment explaining that the real display size is kept apart from the configured screen.width and screen.height stays with the call in onCreate. I also reuse the existing metrics field instead of allocating a new DisplayMetrics on every change.

I could have re-read the size lazily wherever it is used. That would mean changing ResourceLoader and its callers, and their code is outside this activity. Pushing fresh values in at the one place Android tells the activity about a change keeps the fields as plain values, which is how the rest of the program already treats them.

There is one dependency I have to flag. onConfigurationChanged only runs for a rotation if the manifest declares that the activity handles orientation changes itself. Otherwise Android destroys and recreates the activity, and onDestroy here calls System.exit(0), which would end the game. The fact that this class already overrides onConfigurationChanged suggests the manifest probably declares it, but that still has to be checked. The same concern applies to calling setRequestedOrientation in onCreate when the requested orientation differs from the current one. With configChanges declared, both paths just produce a configuration change and a fresh device size.

Take an example. On a device held in portrait at 320x480, device.properties contains screen.orientation=landscape. Today the key is only copied into the system properties. The game appears in portrait, and deviceWidth and deviceHeight are 320 and 480 and stay so. With the new code, applyProperties stores SCREEN_ORIENTATION_LANDSCAPE and onCreate requests it. updateDeviceSize first records 320 and 480. When the rotation arrives, onConfigurationChanged records 480 and 320.

A second example is screen.orientation= Sensor with spaces and a capital letter. The trim and case-insensitive comparison map it to SCREEN_ORIENTATION_SENSOR, so the game follows the device. Every rotation refreshes the device size. A value such as "upside" logs "unknown screen.orientation: upside", leaves the orientation unspecified and lets the widths, fonts, system properties and key codes load as before. A file with no screen.orientation line changes nothing from today's behaviour, apart from the device size now also being refreshed on configuration changes.

The class comment at the top says onCreate records the real display size. With the refresh and the new setting, that comment would understate what happens. I extend it to mention the requested orientation and that the device size follows configuration changes. getInstance, getAppContext and the static rootLayout keep their signatures. The callers that fetch the application context for the audio service and finish the instance are unaffected.

A test should pin down the mapping in parseOrientation. It should cover each of the three words in mixed case and with surrounding spaces, plus unspecified, plus an unknown word returning unspecified. It should also check that a bad orientation value does not stop applyProperties from setting ResourceLoader.screenWidth and the key codes. On a device, the check is that a landscape setting rotates the screen and that deviceWidth and deviceHeight swap after onConfigurationChanged.

@@ -2,7 +2,9 @@
  * Android activity that hosts the MIDlet runtime. On creation it kills less important background
  * processes, builds a full-window RelativeLayout root and tunes the Dalvik heap. It then reads
  * device.properties into ResourceLoader's game screen and font sizes, the system properties and
- * the key code map, records the real display size, and loads the manifest if no MIDlet exists yet.
+ * the key code map, requests the screen orientation named by screen.orientation, records the real
+ * display size (refreshed on every configuration change), and loads the manifest if no MIDlet
+ * exists yet.
  * Pause and resume go to the shared MIDletManager, and destroying the activity ends the process.
  * Static fields let other code reach the instance, the app context and the root layout.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,11 +59,17 @@
 
 	MIDletManager gameRunner;
 	private boolean fullscreen;
+	/**
+	 * Orientation requested by screen.orientation; SCREEN_ORIENTATION_UNSPECIFIED means onCreate
+	 * leaves the orientation to the manifest.
+	 */
+	private int orientation;
 	
 	protected CwaActivity()
 	{
 		gameRunner = MIDletManager.getInstance();
 		fullscreen = false;
+		orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		if (instance == null)
 		{
 			instance = this;
@@ -91,6 +100,14 @@
 			{
 				fullscreen = false;
 			}
+			if (props.containsKey("screen.orientation"))
+			{
+				orientation = parseOrientation(props.getProperty("screen.orientation"));
+			}
+			else
+			{
+				orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
 			if (props.containsKey("screen.width"))
 			{
 				ResourceLoader.screenWidth = Integer.parseInt(props.getProperty("screen.width"));
@@ -170,6 +187,33 @@
 	}
 
 	/**
+	 * Maps a screen.orientation value to the matching ActivityInfo constant. Case and surrounding
+	 * spaces are ignored. An unknown value is logged and leaves the orientation unspecified, so it
+	 * never stops the rest of applyProperties.
+	 */
+	private static int parseOrientation(String value)
+	{
+		String name = value.trim();
+		if (name.equalsIgnoreCase("portrait"))
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (name.equalsIgnoreCase("landscape"))
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (name.equalsIgnoreCase("sensor"))
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if (!name.equalsIgnoreCase("unspecified"))
+		{
+			Log.e("CwaActivity", "unknown screen.orientation: " + value);
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
 	 * Created lazily from instance, so an activity must have been constructed before the first
 	 * call.
 	 */
@@ -188,6 +232,21 @@
 	public static void showRootLayout()
 	{
 		displayedView = rootLayout;
+	}
+
+	/**
+	 * Reads the real display size into ResourceLoader.deviceWidth and deviceHeight. Called on
+	 * creation and again on every configuration change, so a rotation swaps the two values.
+	 */
+	private void updateDeviceSize()
+	{
+		if (metrics == null)
+		{
+			metrics = new DisplayMetrics();
+		}
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		ResourceLoader.deviceWidth = metrics.widthPixels;
+		ResourceLoader.deviceHeight = metrics.heightPixels;
 	}
 
 	private void killOtherProcesses()
@@ -257,6 +316,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation changes the real display size, so the recorded device size follows it.
+		updateDeviceSize();
 	}
 
 	@Override
@@ -277,16 +338,20 @@
 		VMRuntime.getRuntime().setTargetHeapUtilization(0.75f);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Must come before the fullscreen check below, because the fullscreen flag is only set
-		// from screen.fullscreen here.
+		// Must come before the orientation and fullscreen checks below, because both are only set
+		// from screen.orientation and screen.fullscreen here.
 		applyProperties(readDeviceProperties());
 
-		metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Left alone when screen.orientation is missing or unspecified, so the manifest still
+		// decides the orientation.
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+		{
+			setRequestedOrientation(orientation);
+		}
+
 		// The real display size is kept apart from the game's configured screen.width and
 		// screen.height.
-		ResourceLoader.deviceWidth = metrics.widthPixels;
-		ResourceLoader.deviceHeight = metrics.heightPixels;
+		updateDeviceSize();
 
 		if (fullscreen)
 		{
